The two-part key lookup (a class key plus a sub key) is only available for plain text. As soon as a message needs placeholders filled in, callers have to fall back to the single-key formatting calls and glue the two parts together themselves, repeating the joining rule at every call site. Formatting should accept the same two-part key, with and without an explicit Locale, and join the parts exactly as the plain two-part lookup does. That way both paths cannot drift apart, and code that already uses split keys can format messages without rebuilding keys by hand.

Right now RB offers `getStringResource( classKey, subKey )` and its Locale twin. Both join the two parts by plain concatenation, `classKey + subKey`, and look up the result. The doc comment spells out the rule: no separator is inserted, so "Login." and "title" become "Login.title". The `formatString` family accepts only a single finished key. It comes in array and fixed-count shapes, with and without a Locale.

So the split-key style stops at plain text. A caller that keeps a class key around and looks up titles with `getStringResource( classKey, "title" )` has to write `formatString( classKey + "greeting", name )` once the message gains a placeholder. The concatenation rule is then repeated at that call site. It only matches the lookup path by convention. If the joining rule ever changes, those hand-built keys silently diverge.

What I want is a formatting entry point that takes the two key parts. It should exist with and without a Locale, and take arguments as an array or a small fixed count, mirroring what `formatString` already offers. The joining itself should live in one place, used by both the lookup and the format paths.

The obvious move would be more `formatString` overloads whose first two parameters are Strings. That is unsafe. A call such as `formatString( "k", "a", locale, arr )` today resolves to the three-argument non-locale overload, `( String, Object, Object, Object )`. A new `( String, String, Locale, Object[] )` overload would be more specific and would quietly take over that call. The same hijacking applies to `( String, String, Object[] )` versus `( String, Object, Object )`. Existing callers must keep getting what they get today, so the new methods get their own name, `formatStringResource`. It pairs naturally with `getStringResource`, the existing split-key lookup, and it cannot capture any current call.

I add a private `joinKey( classKey, subKey )` that returns `classKey + subKey`. The doc comment that now sits on the two-part `getStringResource` moves onto this helper, since the rule it describes now applies to both paths. Both two-part `getStringResource` methods call the helper. That keeps their results identical: a null part still concatenates to "null" just as before, because the expression itself does not change.

The new formatting methods delegate rather than duplicate. The array form with a Locale calls `formatString( joinKey( classKey, subKey ), locale, args )`, and the array form without one calls `formatString( joinKey( classKey, subKey ), args )`. The MessageFormat handling therefore stays in the two existing array forms of `formatString`, including how single quotes and `{0}` placeholders behave. The fixed-count forms only pack their arguments into an array and call the array form, like the existing ones do. I stop at three arguments. Messages with more parameters can use the array form, and the list stays short.

I check overload resolution among the new methods. With `( classKey, subKey, locale, x )`, both `( String, String, Locale, Object )` and `( String, String, Object, Object )` apply, and the Locale one is more specific. So passing a Locale picks the localized form, just as `formatString( key, locale, arg0 )` beats `formatString( key, arg0, arg1 )` today. Passing an `Object[]` as the third or fourth argument picks the array form over the single-Object form. The delegating calls inside the fixed-count methods build `new Object[] { ... }` and therefore land on the array forms, not on themselves.

Here is a worked example. Suppose "Login.greeting" holds "Welcome, {0}". Today a caller writes `formatString( "Login." + "greeting", "guest" )` and gets "Welcome, guest". With the change, `formatStringResource( "Login.", "greeting", "guest" )` builds the same key and yields the same "Welcome, guest". With a Locale the lookup goes through `_getStringResource( key, locale )` exactly as the Locale form of `formatString` does now. The plain two-part lookup `getStringResource( "Login.", "title" )` still reads "Login.title", unchanged.

The class header comment lists the method families and how they behave. I extend it with one sentence saying the new overloads format a two-part key joined as in the two-part lookup, so the summary stays true. Nothing else changes for callers. The single-key methods, `getResources`, and the shared `rb` instance over "AppResources" are untouched.

A test should pin down three things. First, `formatStringResource( a, b, args )` equals `formatString( a + b, args )` for a key with placeholders, both with and without a Locale. Second, the fixed-count forms equal the array form with the same arguments in order. Third, a call with a Locale in the third position really goes through the localized lookup rather than treating the Locale as a message argument. A regression check that `getStringResource( "Login.", "title" )` still returns the text for "Login.title" guards the refactoring onto the shared helper.

@@ -3,8 +3,9 @@
  * over the "AppResources" resource. Plain lookups come in three interchangeable names
  * (getStringResource, getString, get), each with and without an explicit Locale. The formatString
  * overloads fetch the text the same way and then use it as a MessageFormat pattern filled from the
- * given arguments. getResources hands out the underlying ResourceBundle for callers that need it
- * directly.
+ * given arguments. The formatStringResource overloads do the same for a key given in two parts,
+ * joined exactly as in the two-part getStringResource. getResources hands out the underlying
+ * ResourceBundle for callers that need it directly.
  */
 package com.ralnoro.framework.personalization.i18n;
 
@@ -29,16 +30,22 @@
 
 	/**
 	 * The two key parts are joined by plain concatenation with no separator, so classKey "Login."
-	 * and subKey "title" look up "Login.title"; the caller supplies any delimiter.
-	 */
+	 * and subKey "title" look up "Login.title"; the caller supplies any delimiter. Every two-part
+	 * lookup and format goes through here so they always build the same key.
+	 */
+	private static String joinKey( String classKey, String subKey )
+	{
+		return classKey + subKey;
+	}
+
 	public static String getStringResource( String classKey, String subKey )
 	{
-		return rb._getStringResource( classKey + subKey );
+		return rb._getStringResource( joinKey( classKey, subKey ) );
 	}
 
 	public static String getStringResource( String classKey, String subKey, Locale locale )
 	{
-		return rb._getStringResource( classKey + subKey, locale );
+		return rb._getStringResource( joinKey( classKey, subKey ), locale );
 	}
 
 	public static String getStringResource( String key )
@@ -112,6 +119,31 @@
 	}
 
 	/**
+	 * Two-part key form of formatString: classKey and subKey are joined exactly as in
+	 * getStringResource( classKey, subKey, locale ), and the text found is used as the
+	 * MessageFormat pattern.
+	 */
+	public static String formatStringResource( String classKey, String subKey, Locale locale, Object[] args )
+	{
+		return formatString( joinKey( classKey, subKey ), locale, args );
+	}
+
+	public static String formatStringResource( String classKey, String subKey, Locale locale, Object arg0 )
+	{
+		return formatStringResource( classKey, subKey, locale, new Object[] { arg0 } );
+	}
+
+	public static String formatStringResource( String classKey, String subKey, Locale locale, Object arg0, Object arg1 )
+	{
+		return formatStringResource( classKey, subKey, locale, new Object[] { arg0, arg1 } );
+	}
+
+	public static String formatStringResource( String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2 )
+	{
+		return formatStringResource( classKey, subKey, locale, new Object[] { arg0, arg1, arg2 } );
+	}
+
+	/**
 	 * Same as the locale form above except the lookup is made without a Locale argument.
 	 */
 	public static String formatString( String key, Object[] args )
@@ -144,6 +176,29 @@
 		return formatString( key, new Object[] { arg0, arg1, arg2, arg3, arg4 } );
 	}
 
+	/**
+	 * Same as the two-part locale form above except the lookup is made without a Locale argument.
+	 */
+	public static String formatStringResource( String classKey, String subKey, Object[] args )
+	{
+		return formatString( joinKey( classKey, subKey ), args );
+	}
+
+	public static String formatStringResource( String classKey, String subKey, Object arg0 )
+	{
+		return formatStringResource( classKey, subKey, new Object[] { arg0 } );
+	}
+
+	public static String formatStringResource( String classKey, String subKey, Object arg0, Object arg1 )
+	{
+		return formatStringResource( classKey, subKey, new Object[] { arg0, arg1 } );
+	}
+
+	public static String formatStringResource( String classKey, String subKey, Object arg0, Object arg1, Object arg2 )
+	{
+		return formatStringResource( classKey, subKey, new Object[] { arg0, arg1, arg2 } );
+	}
+
 	public static ResourceBundle getResources()
 	{
 		return rb._getResources();
